The code that turns the PLog configs response into list items is harder to follow than its job requires. The same failure prefix is spelled out in three separate throws, the two missing-data cases are checked in two different styles, and the configs go through an intermediate immutable copy that nothing keeps before being mapped again. Please simplify this so the failure wording lives in one place and the success path reads straight through. Callers must notice nothing: same items in the same order, same exception type, same message texts for every failure.

The success branch does three small things: it makes sure there is a response, makes sure the response holds the config container, and converts each config into a ListItem. The present code spends far more lines on this than the work needs. The reader has to get past an elvis throw, a separate null block, a wrapping pass, an immutable copy and a second mapping pass before seeing that the result is simply one item per config.

The first cause is repetition in the failures. The text "Failed to fetch PLog configs: " appears in the null response throw, in the null xfbPlogConfigs throw and in the throw for Failure3. Only the tail differs. Anyone who rewords the prefix has to find all three, and missing one would leave failures of the same fetch reading differently. I want a single private function, fetchFailure, that takes the tail and returns the RuntimeException. The call sites keep the throw keyword themselves, so the compiler still sees that control leaves there, and response and data are still known to be non-null afterwards.

The second cause is the detour through ImmutableList. The first map wraps every tree in a PlogConfigWrapper, copyOf makes an immutable list of the wrappers, and the second map immediately reads that list and produces the ListItem values. The immutable list is never stored or returned, so its immutability protects nobody. What leaves the branch is the output of the last map, an ordinary Kotlin list, and that stays true with a single map. One side effect of copyOf is that it rejects null elements, but its input is freshly constructed wrappers, so that check can never fire. Once the copy goes, this file's import of ImmutableList has no purpose and goes too.

I considered keeping the ListItem construction inside the single lambda. That works, but the four field reads then sit inside the branch that also handles missing data, and the field numbers dominate the view. Moving them into a private toListItem function leaves the branch as two guarded reads and one mapping line. I also thought about dropping PlogConfigWrapper and reading the tree directly, but that would rest on what the wrapper does with its argument, and a tidy-up has no need to depend on that. The wrapper stays, and the reads still go through its innerData.

Take a response whose container holds two configs, A then B. Today both are wrapped, the two wrappers are copied, and then A and B become items, giving a list of two in that order. Afterwards A is wrapped and converted, then B, and the list is again two items in that order. The arguments keep their positions: the string at 3373707, the int at -1025004384, then the booleans at -958911557 and -1800173467. An empty tree list gives an empty list both ways.

For failures, take a Failure3 whose throwable carries the message "timeout". Now it ends in a RuntimeException reading "Failed to fetch PLog configs: timeout", and it will read the same once fetchFailure supplies the prefix. With no throwable or no message, the tail is still "Unknown GraphQL error". A null container still yields "Failed to fetch PLog configs: null xfbPlogConfigs", now through the same elvis form as the response check just above it.

Two subtle differences remain. Wrapping and reading are now interleaved per config instead of done in two full passes, which matters only if constructing a wrapper or reading a field has side effects; they are probably plain reads. The exception is also created inside fetchFailure, so that function becomes the top frame of the stack trace, with the throwing code directly beneath it. The Java code that invokes fetchPlogConfigs with a continuation is unaffected, since both new functions are private and the result is still a list of ListItem.

A test should pin the observable results rather than the structure. It should cover two configs with distinct values in all four fields, so that swapped booleans would show, along with an empty list. It should also check the full message for a null response, a missing container, a failure with a message and a failure without one.

@@ -17,7 +17,6 @@
 import X.RequestExtras
 import X.SuccessResult2
 import X.UserSessionHolder5
-import com.google.common.collect.ImmutableList
 
 class IgPLogGraphQLFetcher {
 
@@ -43,29 +42,34 @@
     return when (val result = executor.batchExecute(operation)) {
       is SuccessResult2 -> {
         val response = result.data.response
-          ?: throw RuntimeException("Failed to fetch PLog configs: null response")
+          ?: throw fetchFailure("null response")
         val data = response.innerData.getTreeValue(170390577)
+          ?: throw fetchFailure("null xfbPlogConfigs")
 
-        if (data == null) {
-          throw RuntimeException("Failed to fetch PLog configs: null xfbPlogConfigs")
-        }
-
-        ImmutableList.copyOf(
-          data.getTreeList(951117169).map { PlogConfigWrapper(it) },
-        ).map { config ->
-          ListItem(
-            config.innerData.getStringValue(3373707),
-            config.innerData.getIntValue(-1025004384),
-            config.innerData.getBooleanValue(-958911557),
-            config.innerData.getBooleanValue(-1800173467),
-          )
-        }
+        data.getTreeList(951117169).map { toListItem(PlogConfigWrapper(it)) }
       }
       is Failure3 -> {
         // Falls back to a generic text when the failure yields no throwable or no message.
         val message = result.exceptionNode.toThrowable()?.message ?: "Unknown GraphQL error"
-        throw RuntimeException("Failed to fetch PLog configs: $message")
+        throw fetchFailure(message)
       }
     }
   }
+
+  /**
+   * Reads the four fields of one config in the order the ListItem constructor takes them.
+   */
+  private fun toListItem(config: PlogConfigWrapper): ListItem =
+    ListItem(
+      config.innerData.getStringValue(3373707),
+      config.innerData.getIntValue(-1025004384),
+      config.innerData.getBooleanValue(-958911557),
+      config.innerData.getBooleanValue(-1800173467),
+    )
+
+  /**
+   * Builds the exception for every way the fetch can fail; detail says what went wrong.
+   */
+  private fun fetchFailure(detail: String): RuntimeException =
+    RuntimeException("Failed to fetch PLog configs: $detail")
 }
